The editor's tests only exercise the happy paths. Filters are checked through one filter, Adele, at one red pixel. The text editor is only ever closed with RESULT_OK. The ads are only tried with both networks switched on.

Nothing shows that every filter leaves the source photo alone, or that Normal restores both halves of the photo. Nothing shows that cancelling the text editor adds no sticker, or that a switched-off network loads nothing.

The ads test also restores the static ad settings only when every assertion passes. A failure there can change the outcome of later tests. These gaps should be covered.

The effects test opens the editor, looks up Adele by name, applies it and reads one pixel of movableImageView's bitmap at (5, 5). It checks that this pixel is grey and that baseBitmap still reads Color.RED there. It then picks Normal and checks for pure red at (5, 5). The photo helper splits the image at x = 200 precisely so that colour doubles as a position check. Yet only the red half is ever sampled, and only one of the seventeen filters is ever tried against baseBitmap.

Suppose another filter wrote into baseBitmap in place instead of working on a copy. The test would not notice unless that filter were Adele. A Normal that kept a stale right half would also slip through.

Sharpening this is cheap with what the test already has. After the Normal step I also sample the far right column of the shown bitmap, at its width minus 5, and expect Color.BLUE. I use the bitmap's own width rather than a fixed 395 because the activity may scale the photo before showing it. The right edge is blue either way, while a literal coordinate would quietly depend on the size.

Then I loop over every entry in filterItems, apply it, and check three things: the view has a drawable, baseBitmap reads RED at (5, 5), and baseBitmap reads BLUE at its width minus 5. Each assertion carries the filter's name as its message, so a failure says which filter broke the source. After the loop, Normal is picked once more and both halves of the shown bitmap must be back to exact red and blue. Because PNG is lossless, exact equality is the right comparison here, as the photo helper's comment already says.

Take an example. Under the present lines, a hypothetical filter that wrote into baseBitmap would turn its pixel at (5, 5) from 0xFFFF0000 into some grey. Every test still passes as long as that filter is not Adele. With the loop, the assertion named after that filter fails on that filter's iteration.

The repeated cast to BitmapDrawable followed by getBitmap() is already long. It would appear several more times, so I give the test a small helper that takes an ImageView and returns the bitmap it shows. That needs an import of BitmapDrawable. movableImageView is probably an ImageView or a subclass of one, because the existing code calls getDrawable on it directly. I leave the existing fully qualified cast in the frames test alone, since that test is not part of this work.

For the text editor, the stickers test plants CreateFontActivity.resultBitmap, returns RESULT_OK with null data and checks that the second StickerView holds that bitmap. Nothing drives the cancel path. A result handler that ignored the result code and always read resultBitmap would pass today.

The new test plants a 50 by 20 bitmap first, which makes exactly that mistake visible. It clicks lin_menu5, checks that the started component is CreateFontActivity, and returns RESULT_CANCELED. stickerViews must then still be empty. It then runs a second round with RESULT_OK to show that a cancel leaves the menu usable. After that, exactly one StickerView holds the planted bitmap.

That test sets a static field, so it clears resultBitmap in a finally block. The cleared value is null, which is probably what the field holds before anything sets it. I also sharpen the existing stickers test by asserting that stickerViews has exactly two entries after the text returns: one sticker and one text, with no duplicate.

The ads test sets Splash_Activity.adSettings to a model with both networks on and only puts a fresh AdModel back on its last line. If any assertion above that line fails, the enabled settings stay in the static field. Later tests in the same run would then open the editor with both networks on, which could change their logs and timing.

I wrap the body in try and finally so the reset runs either way. The comment beside the reset now says why. The header comment also claims that the ads test puts a fresh AdModel back at its end. I rewrite that sentence to say that the cancelled-text test and the ads tests restore them in a finally block.

Only the all-on case is tested for ads, although the test's name promises that ads follow the settings. I add a case with both ids filled in but both enable flags set to 0. Neither isFbInterstitialLoaded nor isAdmobInterstitialLoaded may be true, and no "FbInterLoaded" line may appear under the "FirebaseAnalytics" tag. Back press must still finish the activity.

I keep the ids non-empty on purpose. Otherwise the test could pass because of the empty placement, which the existing test already shows leads to "FBInterError", rather than because of the flag.

A third case turns the networks on one at a time. With only AdMob on, the AdMob interstitial loads and the Facebook one does not. With only Facebook on, the reverse holds and the "FbInterLoaded" log appears. This catches a flag that is read for the wrong network, or one flag that accidentally gates both. Both new ads tests restore adSettings in finally as well.

I considered a JUnit @After method that resets every static field after each test instead of per-test finally blocks. The file so far keeps each test's setup and teardown next to its assertions, and only some tests touch these fields. Resetting resultBitmap to null after the stickers test could also mask what that test leaves behind. Local finally blocks keep the scope exact.

I also considered testing the cancel path inside the existing stickers test. That test already mixes stickers, touch, text and saving, and a failure there would be hard to place. A separate, small test reads better.

A few edge cases matter. The filter loop relies on ThumbnailItem.filter being accepted by onFilterSelected for every entry, including Normal. The existing test already passes Normal's filter, so this is probably safe. ShadowLog is reset between Robolectric tests, so the "FbInterLoaded" absence check in the disabled case is not polluted by the enabled test. Within the per-network test both opens share one log, which is why the Facebook load is only asserted after Facebook is switched on, and its absence is checked before.

@@ -5,7 +5,8 @@
  * baseBitmap. The tests drive frames, blur, filters, stickers, text, saving and ads through the
  * activity's fields and clicks, and check the resulting pixels, views and logs. Static state read
  * or set directly includes FrameUtils.frames, stickerBitmaps, CreateFontActivity.resultBitmap and
- * Splash_Activity.adSettings; the ads test puts a fresh AdModel back at its end.
+ * Splash_Activity.adSettings; the cancelled-text test and the ads tests put a neutral value back in
+ * a finally block, so a failing assertion there does not leak settings into later tests.
  */
 package com.tordetix.pipcamera.photoeffect.photoeditor.ui.activityes;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -94,6 +96,11 @@
         }
         assertNotNull("photo loaded", activity.baseBitmap);
         return activity;
+    }
+
+    /** The bitmap an image view currently shows; filters hand their result over as a BitmapDrawable. */
+    private static Bitmap shownBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     private static View bindRow(RecyclerView list, int position) {
@@ -177,7 +184,49 @@
         // Picking Normal afterwards shows pure red again, so each filter starts from baseBitmap,
         // not from the previous result.
         activity.onFilterSelected(activity.filterItems.get(0).filter);
-        assertEquals(Color.RED, ((android.graphics.drawable.BitmapDrawable) activity.movableImageView.getDrawable()).getBitmap().getPixel(5, 5));
+        Bitmap normal = shownBitmap(activity.movableImageView);
+        assertEquals(Color.RED, normal.getPixel(5, 5));
+        // The far right column reads blue again, so Normal gives back both halves, not just the red.
+        assertEquals(Color.BLUE, normal.getPixel(normal.getWidth() - 5, 5));
+
+        // Every filter, applied in turn, must leave the source alone: both halves of baseBitmap
+        // keep their exact colours, and the failure message names the filter that broke them.
+        for (ThumbnailItem item : activity.filterItems) {
+            activity.onFilterSelected(item.filter);
+            assertNotNull(item.filterName, activity.movableImageView.getDrawable());
+            assertEquals(item.filterName, Color.RED, activity.baseBitmap.getPixel(5, 5));
+            assertEquals(item.filterName, Color.BLUE, activity.baseBitmap.getPixel(activity.baseBitmap.getWidth() - 5, 5));
+        }
+        // After the whole round Normal still shows the unfiltered photo on both sides.
+        activity.onFilterSelected(activity.filterItems.get(0).filter);
+        Bitmap again = shownBitmap(activity.movableImageView);
+        assertEquals(Color.RED, again.getPixel(5, 5));
+        assertEquals(Color.BLUE, again.getPixel(again.getWidth() - 5, 5));
+    }
+
+    @Test
+    public void cancelledTextAddsNoSticker() throws Exception {
+        PIPActivity activity = open();
+        // A bitmap is planted first, so a cancel that still read resultBitmap would show up as a
+        // sticker.
+        CreateFontActivity.resultBitmap = Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888);
+        try {
+            activity.findViewById(R.id.lin_menu5).performClick();
+            Intent text = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(CreateFontActivity.class.getName(), text.getComponent().getClassName());
+            shadowOf(activity).receiveResult(text, Activity.RESULT_CANCELED, null);
+            assertEquals(0, activity.stickerViews.size());
+
+            // The menu still works after a cancel: a second round that returns RESULT_OK adds
+            // exactly one text sticker holding the planted bitmap.
+            activity.findViewById(R.id.lin_menu5).performClick();
+            text = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(text, Activity.RESULT_OK, null);
+            assertEquals(1, activity.stickerViews.size());
+            assertSame(CreateFontActivity.resultBitmap, ((StickerView) activity.stickerViews.get(0)).bitmap);
+        } finally {
+            CreateFontActivity.resultBitmap = null;
+        }
     }
 
     @Test
@@ -225,6 +274,8 @@
         CreateFontActivity.resultBitmap = Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(text, Activity.RESULT_OK, null);
         assertSame(CreateFontActivity.resultBitmap, ((StickerView) activity.stickerViews.get(1)).bitmap);
+        // one sticker and one text, nothing more
+        assertEquals(2, activity.stickerViews.size());
 
         activity.saveButton.performClick();
         // Saving ends with a toast; the loop waits up to 100 rounds of 20 ms for it.
@@ -259,20 +310,74 @@
         settings.setIsAdmobEnable(1);
         settings.setAdMobInter("admob-unit");
         Splash_Activity.adSettings = settings;
-        PIPActivity activity = open();
-        assertTrue(activity.isFbInterstitialLoaded());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("FbInterLoaded")));
-        assertTrue(activity.isAdmobInterstitialLoaded());
-        // Back press finishes the activity and leaves the AdMob interstitial no longer loaded.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertFalse(activity.isAdmobInterstitialLoaded());
-
-        // An empty Facebook placement makes the next open log "FBInterError" instead.
-        settings.setFbInter("");
-        activity = open();
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("FBInterError")));
-        // adSettings is static, so a fresh AdModel replaces these settings before later tests run.
-        Splash_Activity.adSettings = new AdModel();
+        try {
+            PIPActivity activity = open();
+            assertTrue(activity.isFbInterstitialLoaded());
+            assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("FbInterLoaded")));
+            assertTrue(activity.isAdmobInterstitialLoaded());
+            // Back press finishes the activity and leaves the AdMob interstitial no longer loaded.
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            assertFalse(activity.isAdmobInterstitialLoaded());
+
+            // An empty Facebook placement makes the next open log "FBInterError" instead.
+            settings.setFbInter("");
+            activity = open();
+            assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("FBInterError")));
+        } finally {
+            // adSettings is static, so a fresh AdModel replaces these settings before later tests
+            // run, even when an assertion above fails.
+            Splash_Activity.adSettings = new AdModel();
+        }
+    }
+
+    @Test
+    public void adsStayOffWhenDisabled() throws Exception {
+        // Both ids are filled in but both networks are switched off, so only the flags can keep
+        // the interstitials from loading.
+        AdModel settings = new AdModel();
+        settings.setIsfbEnable(0);
+        settings.setFbInter("fb-placement");
+        settings.setIsAdmobEnable(0);
+        settings.setAdMobInter("admob-unit");
+        Splash_Activity.adSettings = settings;
+        try {
+            PIPActivity activity = open();
+            assertFalse(activity.isFbInterstitialLoaded());
+            assertFalse(activity.isAdmobInterstitialLoaded());
+            assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("FbInterLoaded")));
+            // With no interstitial to show, back press still finishes the editor.
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        } finally {
+            Splash_Activity.adSettings = new AdModel();
+        }
+    }
+
+    @Test
+    public void adsFollowEachNetworkOnItsOwn() throws Exception {
+        // Only AdMob is on: its interstitial loads while the Facebook one stays unloaded.
+        AdModel settings = new AdModel();
+        settings.setIsfbEnable(0);
+        settings.setFbInter("fb-placement");
+        settings.setIsAdmobEnable(1);
+        settings.setAdMobInter("admob-unit");
+        Splash_Activity.adSettings = settings;
+        try {
+            PIPActivity activity = open();
+            assertTrue(activity.isAdmobInterstitialLoaded());
+            assertFalse(activity.isFbInterstitialLoaded());
+            assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("FbInterLoaded")));
+
+            // Only Facebook is on: the reverse holds, and its load is logged.
+            settings.setIsfbEnable(1);
+            settings.setIsAdmobEnable(0);
+            activity = open();
+            assertTrue(activity.isFbInterstitialLoaded());
+            assertFalse(activity.isAdmobInterstitialLoaded());
+            assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("FbInterLoaded")));
+        } finally {
+            Splash_Activity.adSettings = new AdModel();
+        }
     }
 }
